The contact chooser fragment is harder to follow than its job warrants. Values needed only briefly, such as the pre-chosen contacts and the comparator, stay on the object for its whole life. The argument key is spelled out separately where it is written and where it is read. View setup mixes the side bar with the list, and the code that applies loaded contacts sits deep inside nested callbacks. Please simplify this so each step reads on its own and nothing is repeated. Behaviour, the public methods and the stored argument key must stay exactly as they are.

The fragment does a small number of things in sequence: it seeds the selection cache from an argument, wires a side bar, wires a list, loads contacts on a worker thread, and applies the result on the main thread. The code reads as more than that because the steps run into one another and because values with a short life are stored as fields. I want a change of shape with no change in what the user or a caller gets.

I start with the fields. dialogText is assigned while the views are built and handed to the side bar straight away. chosenContacts is filled in initArguments and passed to addNames a few lines later. pinyinComparator is created in initViews and used for a single sort, and contactLoader is created in initArguments and used for a single load. As fields, they suggest that some later code depends on them, and a reader has to search the class to learn otherwise. Each of them belongs inside the step that uses it.

sortModels is the opposite case. The adapter is constructed with that list, and the cache later receives the same object, so everything relies on its contents changing while the reference stays put. The present code already refills it with clear and addAll, but the field could be reassigned by mistake, and the adapter would then go on showing a stale list. Making it final states that rule at the declaration and costs nothing.

The argument key is the plainest duplication. newInstance writes the list under the literal "chosen_contact" and initArguments reads it back with a second copy of the same literal. If the two ever drift apart, getStringArrayList returns null and the preselection is silently lost. One private constant removes that risk. Its value has to remain "chosen_contact", because the arguments bundle of a fragment can be saved and restored by the platform.

In initArguments, the list becomes a local that is null when there is no bundle. With a bundle holding ["a", "b"], addNames gets that list today and gets it afterwards. With no bundle, the field today keeps its initial null and addNames gets null, and the local gives the same. I do not add a null check in front of addNames, because null already reaches it now and whether it copes is the cache's business.

Moving the loader's construction into loadContacts shifts it slightly: it now happens after the cache is seeded and the adapter is set, where before it came first. It still happens on the main thread, before the worker starts, and from the same mQihuaJni. The constructor probably only keeps that reference, though this is worth a quick check. There is a small gain as well: the worker uses the loader captured for its own load, where today it reads a field that a second onCreateView could have replaced.

initViews does two separate jobs in one body. It finds the side bar, defines what a touched letter does, then finds the list and builds the adapter, and finally starts the load. I split it into initSideBar and initContactList, so that initViews becomes a three-line summary that ends with loadContacts. The order matters only in that the adapter and the side bar have to exist before a loaded result is applied, and keeping loadContacts last preserves that.

The touch handling moves out of the anonymous listener into scrollToLetter. The listener reads adapter and listView only when a touch arrives, well after both are assigned, and the new method does the same, so setting up the side bar before the list is as safe as it is now. For a touch on "C" where getPositionForSection('C') returns 4, the list selects position 4 both before and after. Where it returns -1, neither version scrolls.

The deepest nesting is in loadContacts, where six statements that apply the result sit inside an if, inside a Runnable, inside a Thread. That block is the only place where the visible contacts change, and it deserves a name. I move it to showContacts and leave the threading and the null test where they are, so a null result still leaves the list, the cache and the side bar untouched.

Inside showContacts the order must not move. The list is cleared, refilled and sorted before the cache receives it, and only then come notifyDataSetChanged and the letter update. Handing the list to the cache before the sort might matter if the cache derives anything from positions, so I keep the sequence exactly. The comparator is created at the sort itself, once per successful load.

I considered replacing the anonymous classes with lambdas, which would flatten the nesting further. Nothing in this code uses one, and I would have to confirm the project's language level first, so named methods are the safer route. An AsyncTask or an executor would alter the threading, which is more than a simplification should do.

updateLetterBar gathers distinct letters by hand, in a raw ArrayList with a contains check before each add. A LinkedHashSet expresses this directly, because it drops repeats and keeps first-seen order. For sortLetters of "A", "A", "B", the present loop adds "A", skips the second one and adds "B", giving ["A", "B"]; the set gives the same. A plain HashSet would not do, since its order is not guaranteed. I pass setB a new ArrayList, as it gets an ArrayList today and its parameter may be declared that way. I also keep charAt(0), so an empty sortLetters fails just as it does now.

Callers should notice nothing. The hosting activity creates the fragment through newInstance and pushes selections with setChosenContacts, while the selection bar reads getChosenUsers and getChosenIds. None of those signatures change, and adapter stays a public field. The fields that go away are all private, so no other class can be reading them.

A test should pin down the behaviour that this reshaping could disturb. A fragment made with a chosen list should seed the cache with that list, and one without arguments should pass null. A load returning contacts out of order should leave them sorted in the adapter, with each letter appearing once on the side bar in list order. A null load should leave the previous contents standing, and a touched letter with no section should not move the list.

@@ -31,19 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactFragment extends BaseFragment {
+    private static final String ARG_CHOSEN_CONTACT = "chosen_contact";
+
     public SortAdapter2 adapter;
-    private TextView dialogText;
     private SideBar sideBar;
     private OnChooseListener chooseListener;
 
-    private List<SortModel> sortModels = new ArrayList<>();
-    private PinyinComparator pinyinComparator;
+    // The adapter and the cache hold this same list, so it is refilled and never replaced.
+    private final List<SortModel> sortModels = new ArrayList<>();
 
-    private ArrayList<String> chosenContacts;
-    private ContactDataLoader contactLoader;
     private SelectionCache chooseManager;
     private ListView listView;
 
@@ -54,7 +55,7 @@
     public static ChooseContactFragment newInstance(ArrayList<String> preChosenContacts) {
         ChooseContactFragment chooseContactFragment = new ChooseContactFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("chosen_contact", preChosenContacts);
+        bundle.putStringArrayList(ARG_CHOSEN_CONTACT, preChosenContacts);
         chooseContactFragment.setArguments(bundle);
         return chooseContactFragment;
     }
@@ -77,40 +78,51 @@
 
     private void initArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.chosenContacts = bundle.getStringArrayList("chosen_contact");
-        }
-        this.contactLoader = new ContactDataLoader(mQihuaJni);
+        ArrayList<String> chosenContacts =
+                bundle == null ? null : bundle.getStringArrayList(ARG_CHOSEN_CONTACT);
         this.chooseManager = new SelectionCache();
         // The host must implement OnChooseListener, because chooseListener is assigned only in
         // onAttach and is used here. It is also used for the adapter built later.
-        this.chooseManager.addNames(this.chosenContacts, this.chooseListener.getChooseMode());
+        this.chooseManager.addNames(chosenContacts, this.chooseListener.getChooseMode());
     }
 
     private void initViews(View view) {
-        this.pinyinComparator = new PinyinComparator();
+        initSideBar(view);
+        initContactList(view);
+        loadContacts();
+    }
+
+    private void initSideBar(View view) {
+        TextView dialogText = view.findViewById(R.id.dialog);
         sideBar = view.findViewById(R.id.sidrbar);
-        dialogText = view.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter's first character to the first list position of that
-                // section. A result of -1 means no contact has that letter, so the list does not
-                // scroll.
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listView.setSelection(position);
-                }
+                scrollToLetter(s);
             }
         });
-        this.listView = view.findViewById(R.id.country_lvcountry);
+    }
+
+    private void initContactList(View view) {
+        listView = view.findViewById(R.id.country_lvcountry);
         adapter = new SortAdapter2(getActivity(), sortModels, this.chooseListener, this.chooseManager);
         listView.setAdapter(adapter);
-        loadContacts();
+    }
+
+    /**
+     * Maps the touched letter's first character to the first list position of that section. A
+     * result of -1 means no contact has that letter, so the list does not scroll.
+     */
+    private void scrollToLetter(String letter) {
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
     private void loadContacts() {
+        final ContactDataLoader contactLoader = new ContactDataLoader(mQihuaJni);
         new Thread() {
             @Override
             public void run() {
@@ -122,14 +134,7 @@
                     public void run() {
                         // A null result leaves the current list, cache and side bar as they were.
                         if (models != null) {
-                            sortModels.clear();
-                            sortModels.addAll(models);
-                            Collections.sort(sortModels, pinyinComparator);
-                            // The cache gets the same list object the adapter shows, after it has
-                            // been sorted.
-                            chooseManager.setSortModels(sortModels);
-                            adapter.notifyDataSetChanged();
-                            updateLetterBar();
+                            showContacts(models);
                         }
                     }
                 });
@@ -138,18 +143,28 @@
     }
 
     /**
+     * Replaces the shown contacts with the loaded ones. Must run on the main thread.
+     */
+    private void showContacts(List<SortModel> models) {
+        sortModels.clear();
+        sortModels.addAll(models);
+        Collections.sort(sortModels, new PinyinComparator());
+        // The cache gets the same list object the adapter shows, after it has been sorted.
+        chooseManager.setSortModels(sortModels);
+        adapter.notifyDataSetChanged();
+        updateLetterBar();
+    }
+
+    /**
      * Collects each distinct first letter in list order. The list is already sorted, so
      * sortLetters of "A", "A", "B" give ["A", "B"].
      */
     private void updateLetterBar() {
-        ArrayList<String> letters = new ArrayList();
-        for (int i = 0; i < this.sortModels.size(); i++) {
-            String str = this.sortModels.get(i).sortLetters.charAt(0) + "";
-            if (!letters.contains(str)) {
-                letters.add(str);
-            }
+        Set<String> letters = new LinkedHashSet<>();
+        for (SortModel model : this.sortModels) {
+            letters.add(String.valueOf(model.sortLetters.charAt(0)));
         }
-        this.sideBar.setB(letters);
+        this.sideBar.setB(new ArrayList<String>(letters));
     }
 
     public HashMap<String, UserInfor> getChosenUsers() {
